When the map's point markers are redrawn or cleared while a point's pop card is open, the card is not closed first. The card can stay open for a point that is no longer on the map. It also keeps a marker that has already been removed and destroyed, and the next time it is hidden it tries to restore that dead marker's icon. Teardown is affected too: the point markers are never destroyed there, only dropped from the lookup. The card should only ever be attached to a live point marker, so that redraws, filter changes and teardown leave no stale card or marker behind.

The view keeps every point marker in markerPoiMap together with its Poi. Those markers are torn down in clearMarkers, which calls remove and destroy on each one and then empties the lookup. The pop card is a separate view, popPoiView. showPoi attaches it to a marker by calling show with the location, the Poi and the marker. Before that, showPoi swaps the marker's icon for the checked one. The comment in showPoi says that hiding a pop which still shows another point restores that point's marker, so the card evidently holds on to the marker it was shown for and resets its icon when it is hidden.

clearMarkers never looks at the card. It destroys every point marker, including the one the card is holding, and leaves the card open. From then on the card refers to a marker that is no longer on the map and has been released. showPois starts with clearMarkers, so this happens on every redraw. The redraws come from filter and recommend changes, which are exactly the times the marker set changes.

There are two outcomes after a redraw, and both are wrong. In the first, the new list holds the same Poi object. The loop then calls showPoi for the new marker, and showPoi begins with popPoiView.hide(). That hide restores the normal icon on the old marker, which was destroyed a moment earlier in clearMarkers. In the second, the new list does not hold that object, for example because the tag filter now excludes the point. Then nothing closes the card. It stays open describing a point that has no marker. The next tap on any marker goes through showPoi, and the same hide again touches the dead marker.

Two examples make this concrete. Suppose the map shows p1 on marker m1 and p2 on marker m2, and the card is open on p1. Take showPois with a list holding only p2. Today m1 and m2 are destroyed, a new marker is added for p2, and p2 is not the card's Poi, so the card stays open on p1 and still holds m1. With the fix, clearMarkers sees that the card's Poi is carried by one of its markers. It hides the card while m1 still exists, so the icon reset lands on a live marker, and only then destroys the markers. The redraw ends with the card closed and p2 drawn normally.

Now take showPois with the same p1 and p2 objects. Today m1 is destroyed first, and the hide inside showPoi later resets the dead m1 before the card is shown on the new marker. With the fix, the card is closed on the live m1 inside clearMarkers. The loop still finds p1 and calls showPoi, whose own hide now meets an already closed card, and the card comes back with the checked icon on the new marker. To the user this looks as it does today: a brief hide followed by a show, which showPoi already did.

The natural place for the fix is clearMarkers, not showPois. It is the one method that destroys point markers, it is public, and a host could call it directly. Putting the close there covers every path that empties the markers.

The close only happens when the card's Poi is carried by one of the markers about to be destroyed. A small private check walks markerPoiMap's values and compares by reference, the same way showPois matches. If the card is closed, or shows something none of these markers carries, clearMarkers leaves it alone and does not start a hide for nothing. In practice the card is probably only ever shown for markers from this lookup, because the click listener finds the Poi there before calling showPoi, so the check will usually agree with a plain null test on the card's Poi. The reference walk states the real condition, though: the card is holding a marker that is about to die.

This means showPois has to read the card's Poi before calling clearMarkers. The card is probably no longer reporting its point once hide has run; that is very likely why the existing loop can compare against popPoiView.getPoi() without reopening a card the user has closed. So the loop now compares each new Poi against a value captured before clearing. I keep the reference match rather than matching equal copies. The only Poi fields used here are the coordinates and the tag id, and none of them identifies a point reliably, so a new list built from fresh objects still leaves the card closed. That is the safe outcome, and it is now a properly closed card rather than a dangling one. The comment above the loop is rewritten to say this.

Teardown has a similar gap. onDestroy calls map.clear() and then only clears markerPoiMap, so the point markers are never destroyed and the card is never told its marker is gone. I call clearMarkers at the start of onDestroy, while map and the markers are still alive. That closes the card on a live marker, removes and destroys every point marker, and empties the lookup, so the separate markerPoiMap.clear() is no longer needed. After that, map.clear() still removes whatever remains, such as the location marker, and the rest of the method keeps its order: map set to null, the inner MapView destroyed and nulled, and the icon cache emptied last. A second call to onDestroy finds an empty lookup, so clearMarkers does nothing.

A caller can notice a few things. clearMarkers now closes the card when the card is on one of its markers. onDestroy now destroys point markers instead of only forgetting them. showPois no longer leaves a card open for a point it did not draw again. isRecommendChecked, setTagMessage, the lifecycle forwarding and the filter listener do not change. The host activity still calls onDestroy last, and the doc comment on onDestroy about map being null afterwards stays true.

Comments that the fix would make false get corrected. The class header gains a sentence saying the card only ever sits on a live point marker. The doc on markerPoiMap no longer says onDestroy empties it by itself; it now says clearMarkers does, and that onDestroy calls clearMarkers. The doc on clearMarkers explains why the card is closed before anything is destroyed. The comment in showPoi about hiding a pop that shows another point is still accurate for the tap path, so it stays.

There are some edge cases. If the list holds the card's Poi object twice, both markers match, and as today the card ends on the later one after showPoi's hide resets the earlier, still live marker. An empty list closes the card and leaves no point markers. If the card was closed by hidePop before a redraw, the captured Poi is probably null and nothing reopens. While the redraw runs, the check box is still disabled around clearMarkers and the loop, so the extra hide happens inside that window.

A test should pin down four cases. Open the card on a point, redraw with a list that lacks it, and expect the card hidden and the old marker's icon reset before it was destroyed. Redraw with the same Poi object, and expect the card shown on the new marker with the checked icon. Call clearMarkers with the card closed, and expect no hide. After onDestroy, expect every former point marker to have been destroyed and the lookup to be empty.

@@ -3,7 +3,9 @@
  * marker, a pop card for one point and a banner naming the active tag filter. The host must
  * forward onCreate, onResume, onPause, saveState and onDestroy to the inner MapView. showPois
  * redraws every point marker and records each marker's Poi in markerPoiMap. PoiMarkerClickListener
- * looks a tapped marker up there and calls showPoi. Filter changes leave through
+ * looks a tapped marker up there and calls showPoi. The pop card only ever sits on a live point
+ * marker: whenever point markers are cleared, the card is closed first, and showPois reopens it
+ * only if the same point is drawn again. Filter changes leave through
  * FilterPoiListener, from the cancel button and from the recommend check box.
  */
 package com.drarinix.zhangtu.view.map;
@@ -63,7 +65,7 @@
 
     /**
      * Maps each point marker to its Poi, in list order. It is filled only by showPois and emptied
-     * by clearMarkers and onDestroy. The location marker is never in it.
+     * only by clearMarkers, which onDestroy also calls. The location marker is never in it.
      */
     LinkedHashMap<Marker, Poi> markerPoiMap = new LinkedHashMap<>();
 
@@ -190,6 +192,9 @@
      * zoomToBounds read it without a check.
      */
     public void onDestroy() {
+        // Point markers are closed out while the map still exists: the pop card lets go of its
+        // marker first, then every point marker is removed, released and dropped from the lookup.
+        clearMarkers();
         if (map != null) {
             map.clear();
             map = null;
@@ -199,7 +204,6 @@
             mapView = null;
         }
 
-        markerPoiMap.clear();
         // Also empties MarkerIconCache, which ScenicMapView reaches through the same static calls.
         MarkerIconCache.clearMarkerIcons();
     }
@@ -263,15 +267,38 @@
     }
 
     /**
-     * Removes each point marker from the map and releases it, then empties the lookup. The
-     * location marker is left in place.
+     * Closes the pop card if it shows one of the point markers, then removes each point marker
+     * from the map and releases it, then empties the lookup. The card is closed first because
+     * hiding it restores its marker's normal icon, which must happen while that marker still
+     * exists, and because a card left open would describe a point that is no longer on the map.
+     * The location marker is left in place.
      */
     public void clearMarkers() {
+        if (isPopOnPointMarker()) {
+            popPoiView.hide();
+        }
         for (Marker e : markerPoiMap.keySet()) {
             e.remove();
             e.destroy();
         }
         markerPoiMap.clear();
+    }
+
+    /**
+     * True when the pop card shows a Poi that one of the point markers carries. The Poi is matched
+     * by reference, as showPois matches it.
+     */
+    private boolean isPopOnPointMarker() {
+        Poi popPoi = popPoiView.getPoi();
+        if (popPoi == null) {
+            return false;
+        }
+        for (Poi e : markerPoiMap.values()) {
+            if (e == popPoi) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void hidePop() {
@@ -283,9 +310,12 @@
         // are half rebuilt.
         recommendCheckBox.setEnabled(false);
 
+        // The open card's point is read before clearMarkers, which closes the card while its old
+        // marker still exists. It is matched by reference, so the card reopens on the new marker
+        // only if the new list holds that same Poi object, not an equal copy; otherwise it stays
+        // closed, because its point is no longer on the map.
+        Poi openPoi = popPoiView.getPoi();
         clearMarkers();
-        // The open card's point is matched by reference, so it keeps its checked icon only if the
-        // new list holds that same Poi object, not an equal copy.
         for (Poi e : pois) {
             LatLng latLng = new LatLng(e.poi_lat, e.poi_lng);
             MarkerOptions options = new MarkerOptions();
@@ -293,8 +323,9 @@
             options.position(latLng).draggable(false).perspective(false).icon(descriptor);
             Marker marker = map.addMarker(options);
             markerPoiMap.put(marker, e);
-            // The point whose card is open keeps its checked icon through the redraw.
-            if (e == popPoiView.getPoi())
+            // The point whose card was open gets its checked icon and its card back on the new
+            // marker.
+            if (e == openPoi)
                 showPoi(e, marker, latLng);
         }
 
